The resend countdown on the phone-binding screen is fragile. Two quick taps on the send button before the server answers can start two countdowns. The label then runs at double speed, and one timer is never stopped, so it keeps poking the button text. The countdown also keeps ticking after the screen is closed. It is lost when the activity is recreated, for example on rotation, which lets the user request another code at once. The countdown should run exactly once per sent code, last its full sixty seconds whatever the tick timing, stop with the screen, and carry over a recreation.

Today the countdown lives in three fields: `verifying`, `count` and `timer`. When the server confirms a code was sent, the `SENDVERIFYCODESUCCESS` case sets `count` to 60, puts "60s后重新获取" on the button, and schedules a fresh `MyTimeTask` on a new `Timer`. Each tick checks `count > 1` and posts either `VERIFYCODEDUEING`, which decrements `count` and redraws, or `VERIFYCODEDUE`, which resets the text, cancels `timer` and clears `verifying`. So the length of the countdown is really the number of decrements that happen to be handled.

The send button is guarded only by `verifying`, and that flag becomes true only when the server's success message is handled. Between the tap and that answer, a second tap passes the guard and starts a second `GetVerifyCode`. The progress indicator probably covers the screen, but nothing in this class enforces that.

If both requests succeed, the second success overwrites `timer` without cancelling the first one, and two tasks now post decrements. Take the double tap as an example. Under the present lines, `count` drops by two per second, so the label passes 58, 56 and so on and reaches 1 after about thirty seconds. The first `VERIFYCODEDUE` cancels only the newer timer. The orphaned timer keeps seeing `count` at 1 and posts `VERIFYCODEDUE` every second for as long as the process lives. On the next successful send, `count` is 60 again, so the orphan sees `count > 1` and posts decrements, and the countdown runs at double speed once more.

Nothing cancels the timer when the screen goes away either. `VERIFYCODESUCCESS` and the skip button both just call `finish()`. A `java.util.Timer` thread is not a daemon, so it keeps posting to a handler whose views belong to a dead activity.

On recreation the new instance starts with `verifying` false, the default button text and no timer. The old instance's timer still ticks into the old handler. The user can request another code immediately, which defeats the purpose of the cooldown.

I want one owner for the countdown and a deadline instead of a tick counter. I will store `countdownEnd`, a `SystemClock.elapsedRealtime()` value. The label shows the whole seconds remaining, rounded up. The tick task compares the clock with the deadline and posts `VERIFYCODEDUEING` while time remains, or `VERIFYCODEDUE` once it has passed. Late or dropped ticks then cannot stretch or shorten the countdown.

I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. It also stays comparable across a recreation within the same boot. `countdownEnd` is read on the timer thread and written on the main thread, so I make it volatile.

Starting and stopping move into small helpers. The start helper always cancels any running timer first, so a second success replaces the countdown instead of stacking another one. It sets `verifying`, computes `count` from the deadline, and aligns the first tick to the next whole second. With the deadline exactly sixty seconds ahead, the remainder is zero and the first delay becomes 1000, as before. The stop helper cancels the timer and restores "发送验证码".

I considered keeping the counter and just cancelling the old timer before making a new one. That fixes the double speed but not recreation, and a counter cannot be resumed from a bundle without also saving when it was taken.

Old timers can still leave messages already queued on the handler. So `VERIFYCODEDUE` only ends the countdown if `verifying` is set and no seconds remain. `VERIFYCODEDUEING` only redraws while seconds remain. A late "due" from a replaced timer can therefore no longer cut a fresh countdown short.

For fresh sends, the sixty-second deadline shows the same first label as before, "60s后重新获取". It shows 59 after the first second and returns to "发送验证码" once sixty seconds have passed. `count` still holds the number on the button and still starts at 60 for a new countdown. The stop helper does not reset `count`, because today it stays at its last value after the countdown ends.

To close the gap before the server answers, onClick sets a `requestingCode` flag just before calling `GetVerifyCode`, and ignores the send button while it is set. The worker clears it by posting a Runnable to the handler right after `dismissProgress()`. That line sits outside the try block, so it runs on every path shown, including JSON errors, empty responses and the token-expired branch. A runtime exception thrown from `httpApi.post` would skip it, just as it already skips `dismissProgress()`, and I leave that behaviour as it is. I clear the flag on the main thread so that onClick and the handler never race on it.

The lifecycle hooks do the rest. onDestroy marks the activity destroyed, cancels the timer and removes queued tick messages. A `SENDVERIFYCODESUCCESS` that arrives afterwards starts nothing, because it checks the destroyed flag. onSaveInstanceState stores the deadline only while a countdown runs. onRestoreInstanceState resumes it when the deadline is still ahead, and it runs after `setRootView` has built the views, so the button exists.

A deadline more than sixty seconds ahead cannot come from this boot, because elapsedRealtime restarts at zero after a reboot. I cap it at now plus sixty seconds instead of trusting it. BaseActivity probably exposes these callbacks as ordinary Activity overrides. I declare them public like the existing onResume and onPause, which is valid whether the parent keeps them protected or widens them.

One limitation remains. If the activity is recreated while a send request is in flight, the answer lands on the old instance, which now ignores it. The new screen then shows no countdown. That is no worse than today, and the user can simply send again.

A test should pin several things down. A double tap yields a single request. Two success messages in a row leave one timer and a label that falls by one per second. After the deadline, the label reads "发送验证码" and the button works again. Finishing the activity stops further tick messages. Recreating the activity mid-countdown shows roughly the remaining seconds and keeps the send button locked until the original deadline.

@@ -3,14 +3,17 @@
  * 60-second resend countdown, then submits the code and closes on success. GetVerifyCode and
  * VerifyPhone call the server on the application's thread pool and report back only through
  * messages to handler. handler shows dialogs, drives the countdown and finishes the activity. The
- * fields verifying, count and timer are shared by handler, the timer task and onClick.
+ * fields verifying, count, timer and countdownEnd are shared by handler, the timer task and
+ * onClick; a running countdown is kept across recreation of the activity and stops with it.
  */
 package com.lorlevio.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,8 +43,8 @@
 
 public class RegVerifyPhoneActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Set to true only when the server confirms a code was sent, and back to false when the
-	 * countdown ends; while true, taps on the send button are ignored.
+	 * Set to true when the server confirms a code was sent or a saved countdown is resumed, and
+	 * back to false when the countdown ends; while true, taps on the send button are ignored.
 	 */
 	private boolean verifying;//是否正在发送验证码
 	
@@ -49,11 +52,28 @@
 	EditText phone_et, code_et;
 	
 	/**
-	 * Created anew for each countdown and cancelled when it runs out; count holds the seconds
-	 * shown on the send button.
+	 * At most one exists at a time: starting a countdown cancels the previous timer, and the timer
+	 * is cancelled when the countdown runs out or the activity is destroyed. count holds the
+	 * seconds shown on the send button.
 	 */
 	Timer timer;	
 	int count = 60;
+	
+	/** Length of the resend countdown in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_COUNTDOWN_END = "reg_verify_countdown_end";
+	
+	/**
+	 * SystemClock.elapsedRealtime() value at which the send button becomes usable again; written on
+	 * the main thread and read by the timer thread.
+	 */
+	private volatile long countdownEnd;
+	
+	/** True while a send-code request waits for the server, so another tap cannot start one. */
+	private boolean requestingCode;
+	
+	/** Set in onDestroy so a late send result no longer starts a countdown. */
+	private boolean destroyed;
 
 	@Override
 	public void setRootView() {
@@ -69,6 +89,35 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; its deadline lets a recreated screen resume it.
+		if (verifying) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long now = SystemClock.elapsedRealtime();
+		if (end > now) {
+			// A deadline further away than a whole countdown cannot come from this boot; cap it.
+			startCountdown(Math.min(end, now + COUNTDOWN_SECONDS * 1000L));
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		cancelTimer();
+		handler.removeMessages(ResponseStatus.VERIFYCODEDUEING);
+		handler.removeMessages(ResponseStatus.VERIFYCODEDUE);
+		super.onDestroy();
 	}
 
 	void initView() {
@@ -136,16 +185,55 @@
     class MyTimeTask extends TimerTask {  
         @Override  
         public void run() {  
-           // Runs on the timer's thread, so it only posts messages and handler does the decrement.
-           // With count at 60, the ticks that see 60 down to 2 each post VERIFYCODEDUEING, giving
-           // 59 decrements down to 1. The tick that sees 1 posts VERIFYCODEDUE, so the countdown
-           // lasts about 60 seconds, assuming each decrement is handled before the next tick.
-           if(count>1){
+           // Runs on the timer's thread, so it only posts messages. handler redraws the label from
+           // countdownEnd, so a late or skipped tick cannot make the countdown longer or shorter.
+           if(SystemClock.elapsedRealtime() < countdownEnd){
         	   handler.sendEmptyMessage(ResponseStatus.VERIFYCODEDUEING);
            }else{
         	   handler.sendEmptyMessage(ResponseStatus.VERIFYCODEDUE);
            }  
         }  
+    }
+    
+    /** Whole seconds left until countdownEnd, rounded up, never below zero. */
+    private int remainingSeconds() {
+    	long left = countdownEnd - SystemClock.elapsedRealtime();
+    	if (left <= 0) {
+    		return 0;
+    	}
+    	return (int) ((left + 999) / 1000);
+    }
+    
+    /**
+     * Starts the resend countdown ending at the given elapsedRealtime value, replacing any
+     * countdown still running. Ticks are aligned so the label changes on whole seconds.
+     */
+    private void startCountdown(long end) {
+    	cancelTimer();
+    	countdownEnd = end;
+    	verifying = true;
+    	count = remainingSeconds();
+    	verifycode_btn_tv.setText(count+"s后重新获取");
+    	long firstDelay = (end - SystemClock.elapsedRealtime()) % 1000;
+    	if (firstDelay <= 0) {
+    		firstDelay = 1000;
+    	}
+    	timer = new Timer();
+    	timer.schedule(new MyTimeTask(), firstDelay, 1000);
+    }
+    
+    /** Ends the countdown and makes the send button usable again. */
+    private void stopCountdown() {
+    	cancelTimer();
+    	verifying = false;
+    	verifycode_btn_tv.setText("发送验证码");
+    }
+    
+    private void cancelTimer() {
+    	if (timer != null) {
+    		timer.cancel();
+    		timer = null;
+    	}
     }
     
     /**
@@ -175,28 +263,27 @@
 				.setPositiveButton(R.string.alert_btn_ok, null).show();
 				break;
 			case ResponseStatus.SENDVERIFYCODESUCCESS://获取验证码成功
-				verifying = true;
-				count = 60;
-				verifycode_btn_tv.setText(count+"s后重新获取");
-				timer = new Timer();
-				MyTimeTask task = new MyTimeTask();
-				// First tick after one second, then one per second; the label already shows 60, so
-				// the first tick shows 59.
-				timer.schedule(task, 1000, 1000);
+				// The label starts at 60 and the first tick, one second later, shows 59. A result
+				// that arrives after the screen is gone starts no timer.
+				if (!destroyed) {
+					startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+				}
 				break;
 			case ResponseStatus.VERIFYCODESUCCESS:
 				finish();
 				break;
 			case ResponseStatus.VERIFYCODEDUE:
-				verifycode_btn_tv.setText("发送验证码");
-				// Stops further ticks; clearing verifying lets onClick accept the send button
-				// again.
-				timer.cancel();
-				verifying = false;
+				// A stale tick from a replaced timer may still arrive; only a countdown that has
+				// really run out is ended, which lets onClick accept the send button again.
+				if (verifying && remainingSeconds() == 0) {
+					stopCountdown();
+				}
 				break;
 			case ResponseStatus.VERIFYCODEDUEING:
-				count--;
-				verifycode_btn_tv.setText(count+"s后重新获取");
+				if (verifying && remainingSeconds() > 0) {
+					count = remainingSeconds();
+					verifycode_btn_tv.setText(count+"s后重新获取");
+				}
 				break;
     		}
     	};
@@ -247,9 +334,15 @@
 						DebugUtil.debug(e.toString());
 					}
 				}
-				// Outside the try block, so progress is dismissed on every path shown, including
-				// the token-expired branch.
+				// Outside the try block, so progress is dismissed and the send button unlocked on
+				// every path shown, including the token-expired branch.
 				dismissProgress();
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						requestingCode = false;
+					}
+				});
 			}
 		});
 		MyApplication.getInstance().getPool().execute(td);
@@ -305,9 +398,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.reg_verifycode_send_btn://发送验证码
-			// During a countdown, taps are dropped without validation or a dialog.
-			if(!verifying){
+			// During a countdown, or while a send request still waits for the server, taps are
+			// dropped without validation or a dialog.
+			if(!verifying && !requestingCode){
 				if(checkPhone()){
+					requestingCode = true;
 					GetVerifyCode();
 				}
 			}
